The taxes binding can only be fed through the generic setVariable call, using the bare numbers 93 and 202 and untyped objects. Code that holds a TaxesView, for example in tests or presenters that look it up from the view, cannot set or read the list view model or the divider state in a typed way. Wrong values only fail at run time as cast errors. The binding should offer typed, named ways to set and read both variables, like other bindings do. setVariable should keep accepting the same ids with the same results, including the notifications, the rebind and the error for a null divider value.

Today the binding holds two variables, mListViewModel and mShowDivider, and the only way to reach either from outside is setVariable(int, Object). That method compares the id against the literals 93 and 202. It casts the incoming object to TaxesListViewModel or unboxes it as a Boolean, stores the value, and sets dirty bit 0x1 or 0x2. For both branches it then falls through to a shared tail that calls notifyPropertyChanged with the incoming id and requests a rebind. Any other id returns false and touches nothing.

The gap is on the API side. Callers hold a TaxesView instance directly. The checkout presenter test, for instance, gets one through DataBindingUtil.getBinding and reads taxesList from it. Anyone who wants to swap the list view model or hide the divider from such a reference has to know the magic numbers and pass an Object. A wrong type then surfaces as a ClassCastException at run time instead of a compile error. Nobody can read back what is currently bound either, because both fields are private and have no getters. Those are the missing typed setters and getters that a binding class normally exposes for its variables.

I want to add four public methods: setListViewModel, getListViewModel, setShowDivider and getShowDivider. setVariable should become a thin dispatcher onto the two setters. Each setter does exactly what its branch plus the shared tail does today. It assigns the field, ORs in its dirty bit inside synchronized (this), calls notifyPropertyChanged with its own id, and calls super.requestRebind(). Because the order is the same (assign, flag, notify, rebind), a call through setVariable behaves the same as before, and a direct call behaves the same as the matching setVariable call.

The bare 93 and 202 should become two private constants with readable names, used by both setVariable and the setters. Otherwise the same number appears twice more and can drift. I keep them private. They are the binding ids the framework hands in, and nothing outside needs to refer to them through this class. The values stay exactly 93 and 202, because the binding mapper and any generic code that calls setVariable rely on those ids.

I could keep the shared tail in setVariable and make the typed setters call setVariable with the literal ids instead. That would route typed calls through an Object parameter and a cast again, which undoes the point of having types. Delegating the other way, from setVariable into the setters, keeps the casts in the one place that receives untyped values. Each setter then owns its own notification id. So the shared tail, and its comment about using the incoming id, goes away. Its job now sits in each setter.

The null case for the divider needs care. Today, setVariable(202, null) unboxes null and throws NullPointerException before any flag is set, and the existing comment says so. In the new dispatcher the call reads setShowDivider((Boolean) variable) against a primitive boolean parameter. Java unboxes the argument before the setter runs, so the exception still happens before any field or flag changes. The behaviour is identical and the comment stays true, so I keep it next to that call. I do not want to turn null into false here. That would be a silent change in what callers get today, and the task does not ask for it.

setVariable(93, null) today stores null, sets 0x1, notifies 93 and rebinds. setListViewModel(null) does the same. executeBindings already copes with a null listViewModel: it skips reading items and the item binding, and then skips setAdapter, so the old adapter stays in place. I do not touch that logic. Changing it would alter what a rebind does, and that is a separate question.

The getters simply return the fields. getShowDivider returns the primitive boolean. Before anything is set it yields false, which matches the field comment saying the first binding pass hands false to showHide. That comment names only id 202 as the way the value gets set. I update it to mention the typed setter as well, so it does not mislead. The class comment lists the dirty bits. I extend it with a sentence saying the variables can be set through the typed methods or through setVariable, and that both raise the same bits.

Some worked values help here. Take setVariable(93, vm) on a fresh binding whose flags are 0x4 from invalidateAll. It now calls setListViewModel(vm). Flags become 0x5, notifyPropertyChanged(93) fires and a rebind is requested. executeBindings then sees 0x5 & 0x5 non-zero and reads items and the item view. It sees 0x5 & 0x6 non-zero, so showHide runs with false. It sees 0x4 set, so the linear layout manager goes on. The adapter is set if the item binding is non-null. That is exactly what the old branch produced. Next, on a settled binding with flags 0, setShowDivider(true) gives flags 0x2 and a notification for 202. The next pass runs showHide(divider, true) only. 0x2 & 0x5 is zero, so the adapter and layout manager stay untouched. The old setVariable(202, Boolean.TRUE) produced the same 0x2 and the same notification.

For an unknown id, say setVariable(7, "x"), neither comparison matches. The else branch returns false, and no setter, flag or notification is involved, as before. The return value is true only when one of the two setters has run, which keeps the existing contract.

Locking stays as it is. Each setter updates mDirtyFlags inside synchronized (this), the same as the old branches, and the field writes stay outside the lock, also as before. I add no equality short-circuit that skips the rebind when the value is unchanged. Today every setVariable call notifies and rebinds, and a caller may rely on that to force a refresh.

Nothing else in the program needs to change. The mapper still constructs the binding through the same constructor. Tests keep reading the public taxesList field, and the public divider and taxesList fields stay final and untouched. The new methods are purely additive, so existing code compiles unchanged. No new imports are needed, because the setters only use types the file already imports.

A test should pin down a few things. setListViewModel and setVariable(93, …) leave the same value in getListViewModel and raise property change 93. setShowDivider(true) followed by executePendingBindings makes the divider visible through showHide, and getShowDivider returns true. setVariable(202, null) still throws NullPointerException and leaves getShowDivider at its previous value. An unknown id still returns false. Those checks cover both the new surface and the unchanged generic path.

@@ -24,17 +24,23 @@
 
 /**
  * Binding for the taxes_layout layout. Dirty bits: 0x1 listViewModel, 0x2 showDivider, 0x4 full
- * rebind.
+ * rebind. Both variables can be set through the typed setters or through setVariable with their
+ * ids; either path raises the same dirty bit, notifies the same id and requests one rebind.
  */
 public class TaxesView extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Binding id of the listViewModel variable. */
+    private static final int LIST_VIEW_MODEL_ID = 93;
+    /** Binding id of the showDivider variable. */
+    private static final int SHOW_DIVIDER_ID = 202;
     private final LinearLayout taxesLayout;
     public final View divider;
     public final RecyclerView taxesList;
     private TaxesListViewModel mListViewModel;
     /**
-     * Defaults to false until id 202 is set, so the first pass passes false to showHide.
+     * Defaults to false until setShowDivider or id 202 is set, so the first pass passes false to
+     * showHide.
      */
     private boolean mShowDivider;
 
@@ -65,26 +71,56 @@
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        if (93 == variableId) {
-            this.mListViewModel = (TaxesListViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-        } else if (202 == variableId) {
+        if (LIST_VIEW_MODEL_ID == variableId) {
+            setListViewModel((TaxesListViewModel) variable);
+        } else if (SHOW_DIVIDER_ID == variableId) {
             // Unboxes the incoming Boolean, so a null value throws NullPointerException here,
             // before any flag is set.
-            this.mShowDivider = (Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            setShowDivider((Boolean) variable);
         } else {
             return false;
         }
-        // Shared by both branches, so the notification uses the incoming id, which is 93 or 202 by
-        // this point.
-        notifyPropertyChanged(variableId);
+        return true;
+    }
+
+    /**
+     * Sets the list view model, raises dirty bit 0x1, notifies its id and requests a rebind.
+     * A null model is stored as is; the next pass then leaves the current adapter in place.
+     */
+    public void setListViewModel(TaxesListViewModel listViewModel) {
+        this.mListViewModel = listViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(LIST_VIEW_MODEL_ID);
         super.requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the list view model last set, or null if none has been set.
+     */
+    public TaxesListViewModel getListViewModel() {
+        return mListViewModel;
+    }
+
+    /**
+     * Sets whether the divider is shown, raises dirty bit 0x2, notifies its id and requests a
+     * rebind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(SHOW_DIVIDER_ID);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the divider is to be shown; false until a value has been set.
+     */
+    public boolean getShowDivider() {
+        return mShowDivider;
     }
 
     @Override
